A teacher tile gives up its player when it leaves the window, and nothing brings the clip back. If the same tile is attached again, for instance after being moved to another parent, it stays dead until someone calls playVideo, and that drops the viewer at a new random spot. We want a reattached tile to carry on with its clip from where it left off. A paused tile should stay paused until it is resumed, and a pause or resume made while the tile is off the window should count on its return. Fresh playVideo calls still start at random.

The tile treats leaving the window as the end of its life. onDetachedFromWindow releases videoView and keeps nothing, and there is no counterpart for the way back in. Android does not promise that a detached view is finished, though. A view that is taken out of one parent and added to another goes through detach and then attach with the same object, and here it comes back with a released player.

The underlying cause is that playVideo uses its path once and forgets it. The path is handed to setVideoPath, the random offset is computed inside onFirstPlay, and neither survives the call. Even if an attach hook existed today, it would have nothing to open and no position to return to. So the tile first needs a small memory: the path, the position to start from, whether the caller has paused it, and whether its player is gone.

Take a clip of 60000 ms where Math.random() gives 0.25. The first play seeks to 15000, and after five seconds the clip is at 20000. If the tile now leaves the window and returns, the present code releases the player and does nothing more. With the new code, the detach stores 20000 before the release, the attach opens the same path again, and onFirstPlay seeks to 20000 rather than to a fresh random offset.

I could have avoided the problem by not releasing on detach and only stopping. That would be smaller, but a tile that leaves for good would then hold its player with nobody left to free it. Releasing on detach is the right default, so I keep it and make the return path rebuild what was lost.

Another option is to ask callers to call playVideo again after a move. They create tiles, number them, and drive them with playVideo, pauseVideo and resumeVideo, so they could do it. But playVideo means a new clip at a random place, which is what gives each tile its own starting point. Callers would also have to track position and pause state for every tile, and that knowledge belongs in the tile. I therefore split the opening work out of playVideo into a private openVideo, which both playVideo and the return path use. playVideo sets the start to random; the return path leaves the remembered start alone.

The position needs care at the beginning of a clip. Before onFirstPlay has fired, the player has not made its jump yet, and a position read then would probably be zero. Storing that would make every tile that is detached early come back at the start of its clip. So I only record a position once the first play has happened. If a clip is reopened at 20000 and detached again before it plays, the stored 20000 stays, which is also what a viewer would expect.

Pausing has its own trap, because pauseVideo calls stop. What the player reports as its position after a stop depends on how FbVideoView implements it, and I do not want to rely on that. I take the position just before the stop and skip any later reading while the tile is paused. A second pauseVideo, or a detach after a pause, then cannot overwrite the good value.

The paused flag also decides what an attach does. If the tile was paused, the attach leaves the clip closed and the later resumeVideo opens it at the stored position. If resumeVideo arrives while the tile is still off the window, it only clears the flag, because opening a player for a view that is not on screen would hold resources for nothing; the attach then does the opening. I test for the window with getWindowToken, which is null while the view is detached and exists on every API level.

The ordinary cases must not shift. A tile that is paused and resumed without ever losing its player still gets stop and then start on videoView, and so does a tile on which playVideo was never called. The new branch in resumeVideo needs both a released player and a remembered path. A tile that is given its clip before it is first added to a parent is safe as well: its player has not been released, so the first attach opens nothing a second time.

An empty path clears the remembered one. Otherwise a tile showing the placeholder could be moved and begin playing an older clip underneath it. playVideo with a real path clears the paused flag, since it starts playback today whatever came before.

One thing still has to be checked: that FbVideoView accepts setVideoPath after release and builds a new player. It probably does, because getPlayer is dereferenced right after setVideoPath, but the whole return path rests on it. I also expect onFirstPlay to fire once for each opened clip. Should it fire again on a restart after a pause, the tile would now seek to the paused position instead of a random one, which fits the same intent.

A test should pin down the round trip: play, fire onFirstPlay, report 20000 from the player, detach, attach, fire onFirstPlay again, and expect a seek to 20000 on the same path. Beside it I want a paused tile that opens nothing on attach and opens on resumeVideo, a resume made off the window that takes effect on attach, a detach before first play that still ends in a random seek, and an empty path that reopens nothing. The comments at the top of the class and on pauseVideo describe a simpler life cycle, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a muted, looping recorded video in a tile with a number label, or shows a placeholder view
  * when no path is given. init inflates the layout and binds the three child views. playVideo then
- * sets up and starts the player. pauseVideo and resumeVideo stop and restart the same view, and
- * detaching from the window releases the player.
+ * sets up and starts the player. pauseVideo and resumeVideo stop and restart the same view.
+ * Detaching from the window releases the player; attaching again reopens the clip where it left
+ * off, unless the tile is paused, in which case resumeVideo reopens it.
  */
 package com.vallenix.android.module.interview_jams.interview.view;
 
@@ -27,12 +28,25 @@
 
 public class FakeTeacherView extends FbFrameLayout {
 
+    // Start position of a clip that has not been played in this tile yet.
+    private static final int POSITION_RANDOM = -1;
+
     @BindView(R.id.fake_teacher_video)
     FbVideoView videoView;
     @BindView(R.id.fake_teacher_number)
     TextView numberView;
     @BindView(R.id.fake_teacher_video_empty)
     View videoEmptyView;
+
+    // Path of the clip this tile shows, or null while it has none.
+    private String currentPath;
+    // Where the clip starts when it is opened, in ms, or POSITION_RANDOM.
+    private int startPosition = POSITION_RANDOM;
+    // True once the opened clip has begun to play, so that its position means something.
+    private boolean firstPlayed;
+    private boolean paused;
+    // True from the release on detach until a clip is opened again.
+    private boolean released;
 
     public FakeTeacherView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -68,20 +82,39 @@
         if (CollectionUtils2.isEmpty(videoPath)) {
             RemoteLogger.getInstance().log("error", "interview_jam", null, String.format("live page, empty fake teacher video"));
             videoEmptyView.setVisibility(View.VISIBLE);
+            // Nothing to reopen when the tile is attached again.
+            currentPath = null;
             return;
         }
         videoEmptyView.setVisibility(View.GONE);
 
+        currentPath = videoPath;
+        startPosition = POSITION_RANDOM;
+        paused = false;
+        openVideo();
+    }
+
+    /**
+     * Opens currentPath and starts it at startPosition.
+     */
+    private void openVideo() {
+        released = false;
+        firstPlayed = false;
         videoView.setMediaListener(new EmptyPlaybackListener() {
-            // The offset is Math.random() in [0, 1) times the duration. For example, 0.25 × 60000
-            // ms seeks to 15000 ms.
+            // The random offset is Math.random() in [0, 1) times the duration. For example,
+            // 0.25 × 60000 ms seeks to 15000 ms.
             @Override
             public void onFirstPlay() {
-                // jump to a random position of the video
-                videoView.seekTo((int) (Math.random() * videoView.getDuration()));
+                firstPlayed = true;
+                if (startPosition == POSITION_RANDOM) {
+                    // jump to a random position of the video
+                    videoView.seekTo((int) (Math.random() * videoView.getDuration()));
+                } else {
+                    videoView.seekTo(startPosition);
+                }
             }
         });
-        videoView.setVideoPath(videoPath, true);
+        videoView.setVideoPath(currentPath, true);
         // REPEAT_MODE_ALL restarts the clip each time it ends, so it loops for as long as the view
         // plays.
         videoView.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -95,14 +128,41 @@
     }
 
     /**
-     * Calls stop rather than a pause method; resumeVideo calls start on the same view again.
+     * Calls stop rather than a pause method; resumeVideo calls start on the same view again, or
+     * reopens the clip if the player was released in between.
      */
     public void pauseVideo() {
+        rememberPosition();
+        paused = true;
         videoView.stop();
     }
 
     public void resumeVideo() {
+        paused = false;
+        if (released && currentPath != null) {
+            // Off the window the clip stays closed; onAttachedToWindow opens it.
+            if (getWindowToken() != null) {
+                openVideo();
+            }
+            return;
+        }
         videoView.start();
+    }
+
+    // While paused, the position taken just before the stop is kept.
+    private void rememberPosition() {
+        if (paused || !firstPlayed) {
+            return;
+        }
+        startPosition = (int) videoView.getPlayer().getCurrentPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released && currentPath != null && !paused) {
+            openVideo();
+        }
     }
 
     @Override
@@ -110,7 +170,10 @@
         super.onDetachedFromWindow();
         // Guards against the field being null, for example after the bindings were cleared.
         if (videoView != null) {
+            rememberPosition();
             videoView.release();
+            released = true;
+            firstPlayed = false;
         }
     }
 }
